Tapping a push notification can open the app with the wrong message. When two or more push notifications are showing, tapping a later one can still hand the app the text of an earlier one. The app also never receives the message title, whether from a notification this app posts or from one the push layer posts. Long messages are cut to a single line, and there is no way to read the rest.

Each notification should show its full text when expanded. Tapping it should open the app with that notification's own title and content.

Push content reaches the user on two routes. Arrived messages flagged for the foreground, and all pass-through messages, go through `notify`. It builds a notification whose content intent is `PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE)`. Here `open` is the package's launch intent, with `EXTRA_PUSH_CONTENT` set to the message. Clicks on notifications posted by the push layer itself arrive in `onNotificationMessageClicked`. That method starts the launch intent directly, with the same content extra and `FLAG_ACTIVITY_NEW_TASK`.

The `notify` route has a real flaw. Every message requests a pending intent with request code 0 and the same launch intent. Intent matching for pending intents ignores extras. Without `FLAG_UPDATE_CURRENT` or `FLAG_CANCEL_CURRENT`, the system therefore hands back the existing token while one is alive, and the new extras are dropped.

The notification ids, by contrast, come from `(title + content).hashCode()`. So differing messages stack as separate entries, but all of them point at one shared pending intent. Take two messages, "Exam" / "Chapter 3 is open" and then "Exam" / "Mock test tonight". Today both entries are visible. While the first is still posted, tapping the second opens the app with `push_content` = "Chapter 3 is open".

The obvious shortcut would be to add `FLAG_UPDATE_CURRENT` and keep request code 0. That only moves the bug: every visible notification would then deliver the most recent message, so tapping the first entry would give "Mock test tonight". Each notification needs its own token, and the natural key already exists, the id passed to `manager.notify`.

I will compute that id once, at the top of `notify`, and use it both as the request code and as the notification id. I will also pass `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE`. A token that already exists for the same request code then takes the current extras, which only matters in the unlikely case of a hash collision between different texts. Immutability stays as it is. With this, the first entry carries "Chapter 3 is open" and the second carries "Mock test tonight". Repeating the exact same title and content still yields the same id, so the entry is replaced as before. The comment about ids moves up to where the id is now computed, and it stays true.

The title is the second gap. Neither route puts it on the intent, so the launcher activity cannot show where a message came from. I will add a public `EXTRA_PUSH_TITLE` next to `EXTRA_PUSH_CONTENT`, since the receiving activity has to read it by that name.

The two routes currently build their intents separately, so I will move the construction into one private helper, `openIntent`. It looks up the launch intent and puts both extras on it, or returns null when the package has no launcher activity. The click route keeps its null check, so a missing launcher still means the click is ignored, and that comment stays accurate. That route also still adds `FLAG_ACTIVITY_NEW_TASK`, and `EXTRA_PUSH_CONTENT` keeps its name and value. The launcher activity, opened through the handler registered from `TikuApp`, keeps receiving what it receives today, plus the title.

For long messages I will set a `Notification.BigTextStyle` whose big text is the content. The collapsed view still uses `setContentText` and looks as it does now. Expanding the notification shows the whole text under the same content title.

The file already gates the channel constructor on the SDK level. In the same style, I will apply the style only from `JELLY_BEAN` on, where the class exists. The project's minimum SDK is probably above that anyway, and the check costs nothing. A null content is safe: `bigText(null)` simply shows nothing extra, as `setContentText(null)` already does. A null title or content on the intent extras is stored as a null string, which the receiver should already tolerate for the content.

The header comment and the notify comments describe the tap as carrying only the content. I will reword them to mention the title, the expanded text and the per-notification intent.

A test should post two messages with different text through `onThroughMessageArrived`. It should then check that the two notifications' content intents are distinct and that each resolves to an intent whose extras match its own title and content. A second test should post the same title and content twice and check that a single notification with that id remains. For the click route, a test with a context whose package manager returns a launch intent should confirm that both extras and `FLAG_ACTIVITY_NEW_TASK` are set. When the launch intent is null, it should confirm that nothing is started.

@@ -2,8 +2,9 @@
  * Turns push events into system notifications, or into a launch of the app. Arrived messages are
  * shown only when the push layer flags them for the foreground, and pass-through messages are
  * always shown. Both paths go through notify, which builds a notification on the push channel
- * whose tap reopens the launcher activity with the message content as an extra. A click on a
- * notification posted by the push layer itself starts the same launcher intent directly.
+ * that shows the whole content when expanded, and whose tap reopens the launcher activity with
+ * that message's own title and content as extras. A click on a notification posted by the push
+ * layer itself starts the same launcher intent, carrying the same extras, directly.
  */
 package com.lorlanex.android.tiku.push;
 
@@ -27,6 +28,8 @@
 
     public static final String EXTRA_PUSH_CONTENT = "push_content";
 
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+
     @Override
     public void onNotificationMessageArrived(Context context, String title, String content, boolean notifyForeground) {
         // When the flag is false nothing is posted here.
@@ -39,11 +42,11 @@
     public void onNotificationMessageClicked(Context context, String title, String content) {
         // getLaunchIntentForPackage returns null when the package has no launcher activity, so the
         // click is then ignored.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = openIntent(context, title, content);
         if (intent != null) {
             // The callback's context need not be an Activity, and starting an activity from any
             // other context requires FLAG_ACTIVITY_NEW_TASK.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_PUSH_CONTENT, content));
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -58,7 +61,11 @@
     }
 
     private static void notify(Context context, String title, String content) {
-        Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The notification id comes from the text. A second message with the same title and
+        // content replaces the first, while any other text stacks as a new entry. A null title or
+        // content is concatenated as "null", so it throws nothing here.
+        int id = (title + content).hashCode();
+        Intent open = openIntent(context, title, content);
         // From Android O on, a notification must name a channel or it is not shown, so the channel
         // constructor is used there and the plain one below it.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -68,16 +75,32 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
+        // The collapsed view cuts the content to one line; the expanded view shows all of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
         // Without a launch intent the notification still appears, but tapping it only dismisses
         // it.
         if (open != null) {
-            open.putExtra(EXTRA_PUSH_CONTENT, content);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
+            // Pending intents that differ only in extras are the same token, so each notification
+            // uses its own id as request code to keep its own title and content, and an existing
+            // token for that id takes the current extras.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, open,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id comes from the text. A second message with the same title and
-        // content replaces the first, while any other text stacks as a new entry. A null title or
-        // content is concatenated as "null", so it throws nothing here.
-        manager.notify((title + content).hashCode(), builder.build());
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Returns the launcher intent carrying the message title and content as extras, or null when
+     * the package has no launcher activity.
+     */
+    private static Intent openIntent(Context context, String title, String content) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.putExtra(EXTRA_PUSH_TITLE, title).putExtra(EXTRA_PUSH_CONTENT, content);
+        }
+        return intent;
     }
 }
